This class decodes length-type-value payloads in four places: the device private data reply, the advertising record, the manufacturer message inside it, and the attribute list. Each place has its own hand-written loop with its own index arithmetic and bounds checks, and each handles a zero length, a length of 1 and a truncated tag slightly differently. That makes the rules hard to compare and easy to break. The walking should be shared so that each decoder only states its own stop rules and decodes its values. Every result, log message and side effect must stay exactly as it is today.

Four methods walk the same kind of run. parseTargetInfo, isFilterBleDevice, parseBleScanMsg and coverParamDataToAttrBeans all read a length byte that counts the type byte plus the value bytes, then a type byte, then the value. Each copies the value into a fresh array and advances by two plus the value length. Each writes this out again with its own names (parseIndex, index, advLen, tagLen, len) and its own way of expressing "at least two bytes remain" and "the value fits". coverParamDataToAttrBeans even moves its index in the middle of a step with post-increments, so its bounds check is written against an index that already points past the type byte.

The loops do differ, and those differences must survive exactly. parseTargetInfo stops quietly on a length of 0, on a length of 1 (empty value) and on an overrunning tag, and keeps what it decoded. parseBleScanMsg stops quietly on a length of 0 but returns null on a length of 1 or on an overrun. coverParamDataToAttrBeans accepts a length of 1 as an attribute with empty data and drops a truncated final attribute. isFilterBleDevice ends on lengths of 0, 1, or 0x1F and above. It logs "-isFilterBleDevice- totalLen is error." only when the structure that runs past the record is a manufacturer-data structure (type 0xFF). Other overrunning structures just end the loop silently, because index jumps past totalLen.

Looking at these together, the walk has three parameters: whether an empty value is acceptable, the largest acceptable length, and what the caller learns when the walk stops. So I want one private reader, readTags, that returns the well-formed entries in order. Each entry carries the raw type byte and the value bytes. The result also records whether the walk stopped on a malformed entry and, for an overrun, the unsigned type of the entry that overran. A length of 0, fewer than two remaining bytes, or a length above the maximum ends the walk quietly. A length of 1 without empty values allowed, or an overrun, marks the result malformed. An overload without a maximum passes 0xFF, which no unsigned length byte can exceed. The legacy advertising limit becomes a named constant, MAX_LEGACY_ADV_LEN, set to 0x1E, because the old test rejected 0x1F and above.

The alternative the code itself suggests is to leave the loops and only fix whichever one looks most fragile. That keeps four copies of the same arithmetic, which is the actual problem. Another option is a callback-style walker that calls back into each decoder per tag. That fits Java's style here poorly and makes the early returns in isFilterBleDevice awkward. Collecting the entries into a list first, then letting each method iterate, keeps every decoder's switch body unchanged and in place. It also keeps its logging in the same order.

Ordering of side effects needs care, because the list is built before any decoding runs. The reader itself logs nothing and touches no shared state. parseTargetInfo logs each tag and calls ParseHelper.setMaxCommunicationMtu while iterating, exactly as before, so the MTU update happens at the same point relative to the other tags. parseBleScanMsg is the subtle one. Today, for input with a good tag followed by a length-1 tag, it logs the good tag and decodes it into a message (including the JL_Log.i line for a tag-4 charge byte), then hits the bad tag and returns null. To reproduce that, the new loop logs and decodes every collected entry and checks the malformed flag only afterwards, returning null in that case. The log output is identical, and the result is still null.

For isFilterBleDevice, I keep the if on type 0xFF at the same nesting depth, so the manufacturer-data body keeps its indentation. Inside that body, specialData becomes the entry's value, specialLen is its length, and advLen is recomputed as specialLen plus one, so the existing arithmetic reads the same. The overrun error is now logged after the loop, when overrunType is 0xFF. That matches today, because the overrunning structure is always the last thing the walk sees. Any earlier matching message has already returned before the log could be written. The "-isFilterBleDevice- messageLen is over limit." branch used to break out of the whole loop. I turn that break into return null so it cannot fall through to the new overrun check after the loop. The condition 1 + 2 + messageLen > advLen cannot be true anyway, because messageLen is advLen minus 3. I keep the branch and its message rather than quietly dropping a guard.

Pre-walking the whole advertising record also reads structures after the first match, which the old code never reached. That only copies bytes into arrays. parseBleScanMsg, which logs, is still only called for structures reached in the iteration, so a record whose first manufacturer structure matches produces the same logs as before.

coverParamDataToAttrBeans becomes a short loop over readTags(data, true). The type is still passed as the raw signed byte through the entry's rawType field. That matters because setType received data[index] directly, and converting it to an unsigned int first could change what the bean stores. Null or empty input still returns null before the walk. The old loop created an AttrBean before discovering truncation and then discarded it, which had no visible effect, so nothing is lost.

A worked example for the attribute list: 03 01 AA BB 01 05. Under the present lines, index 0 reads length 3, type 01, data AA BB, and index moves to 4. Then length 1, type 05, empty data, index 6, end. Under the reader, index 0 gives tagLen 3, value length 2, 0 + 2 + 2 = 4 fits, entry (01, AA BB), index 4. Then tagLen 1, value length 0, allowed, 4 + 2 + 0 = 6 fits, entry (05, empty), index 6, and 6 + 2 > 6 ends the walk. Both produce the same two attributes. Appending one lone byte 07 gives a seven-byte array. The old loop reads the length, finds index 7 at the end and breaks. The reader sees 6 + 2 > 7 and stops. Both return the same two attributes.

An example for the scan record: 02 01 06 06 FF D6 05 03 00, nine bytes. The old loop skips the flags structure to index 3 and reads advLen 6 with type 0xFF. It finds 3 + 1 + 6 = 10 > 9, logs the totalLen error and returns null. The reader takes (01, 06) and then at index 3 finds 3 + 2 + 5 = 10 > 9, so it marks the walk malformed with overrunType 255. The loop sees no manufacturer entry, the post-loop check logs the same error, and the method returns null. If the overrunning byte were 0x16 instead of 0xFF, neither version logs anything.

Several comments describe the old mechanics and become false. The parseTargetInfo Javadoc says parseIndex advances by 4, and parseIndex no longer exists, so it now says the next tag starts four bytes later. The per-method comments on stop rules move to where the reader is called, or into the reader's own Javadoc. The class header gains a clause saying a shared reader does the walk. The parseBleScanMsg note contrasting it with parseTargetInfo now sits next to the malformed check and says the earlier tags are still logged and decoded first.

Nothing public changes shape. parseCustomCmdResponse, isFilterBleDevice, coverParamDataToAttrBeans and coverAttrBeanDataToSdCardBean keep their signatures and results. Callers in the update, target-info, discovery, manager and speaker code therefore keep getting the same lists, messages and nulls. The new entry and result holders are private nested classes, so nothing outside depends on them.

Tests should pin the boundary cases per method rather than the happy path. parseTargetInfo must keep the tags before a length-1 tag and still set the global MTU for a two-byte tag 2. parseBleScanMsg must return null for 02 01 00 01 00 yet return an empty non-null message for a lone unknown tag such as 02 09 00. isFilterBleDevice must reject a structure of length 0x1F and log only for an overrunning 0xFF structure. coverParamDataToAttrBeans must keep empty-data attributes and preserve a negative raw type byte such as 0x85.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw Bluetooth payloads into bean objects. Most methods walk length-type-value runs in
- * which the length byte counts the type byte plus the value bytes. parseCustomCmdResponse hands
+ * which the length byte counts the type byte plus the value bytes; one shared reader does that
+ * walk and each method keeps only its own stop rules and decoding. parseCustomCmdResponse hands
  * one custom command's reply to parseTargetInfo, which reads addresses, MTU, status and power
  * mode. isFilterBleDevice scans advertising records for manufacturer data and passes it to
  * parseBleScanMsg, then keeps only messages that match the scan filter and pairing rules. The
@@ -40,6 +41,11 @@
      * under their own tag instead.
      */
     private static String logTag = "ParseDataUtil";
+    /**
+     * Largest advertising structure length accepted by isFilterBleDevice: together with its
+     * length byte such a structure still fits in a 31-byte legacy advertising payload.
+     */
+    private static final int MAX_LEGACY_ADV_LEN = 0x1E;
     //解析命令回调
     public static CustomCommonResponse parseCustomCmdResponse(CommandBase commandBase) {
         // Only commands with id 240 are handled; any other id, or a null command, gives null.
@@ -68,7 +74,7 @@
     /**
      * Drops the first raw byte and walks the rest as tags of [length][type][value]. For example,
      * raw bytes x 03 02 00 F4 become 03 02 00 F4: length 3, type 2 and two value bytes 00 F4,
-     * after which parseIndex advances by 4.
+     * after which the next tag starts 4 bytes later.
      */
     private static DevicePrivateDataResponse parseTargetInfo(CommonResponse response) {
         if (null != response) {
@@ -80,23 +86,12 @@
                 System.arraycopy(data, 1, mRespData, 0, mRespData.length);
                 DevicePrivateDataResponse privateDataResponse = new DevicePrivateDataResponse();
                 privateDataResponse.setRawData(mRespData);
-                int parseIndex = 0, len; //tag 解析索引，总长度
-                len = mRespData.length;
-                while (true) {
-                    if (parseIndex + 2 > len) break;
-                    int tagLen = CHexConver.byteToInt(mRespData[parseIndex]);
-                    if (tagLen <= 0) break;
-                    int tagType = CHexConver.byteToInt(mRespData[parseIndex + 1]);
-                    int tagValueLen = tagLen - 1;  //去除tag类型所占的长度
-                    byte[] tagData = new byte[tagValueLen];
-                    // A length of 1 gives an empty value and stops parsing, as does a tag that
-                    // runs past the buffer; tags decoded before that point stay in the returned
-                    // response.
-                    if (tagData.length <= 0 || parseIndex + 2 + tagData.length > len) {
-                        break;
-                    }
-                    System.arraycopy(mRespData, parseIndex + 2, tagData, 0, tagData.length);
-                    parseIndex += 2 + tagData.length;
+                // A length of 1 gives an empty value and stops parsing, as does a tag that runs
+                // past the buffer; tags decoded before that point stay in the returned response.
+                TagList tags = readTags(mRespData, false);
+                for (TagEntry tag : tags.entries) {
+                    int tagType = tag.getType();
+                    byte[] tagData = tag.value;
                     JL_Log.w(logTag, "-parseTargetInfo-  type : " + tagType + ",data :" + CHexConver.byte2HexStr(tagData, tagData.length));
                     switch (tagType) {
                         case 0:
@@ -156,25 +151,15 @@
      */
     public static BleScanMessage isFilterBleDevice(BluetoothOption option, byte[] scanRecord) {
         if (null == option || null == scanRecord || scanRecord.length <= 0) return null;
-        int totalLen = scanRecord.length, index = 0;
-        while (true) {
-            if (index + 2 > totalLen) break;
-            int advLen = CHexConver.byteToInt(scanRecord[index]);
-            // A length of 0 or 1 carries no data. A length of 31 or more cannot fit in a 31-byte
-            // legacy advertising payload together with its length byte. Either case ends the scan.
-            if (advLen <= 1 || advLen >= 0x1F) {//剔除干扰包
-                break;
-            }
-            int adv_type = CHexConver.byteToInt(scanRecord[index + 1]);
-            if (adv_type == 0xFF) {       //advDataType = 255 厂家自定义数据
-                // A structure takes 1 + advLen bytes from index, so it must end within the record.
-                if (index + 1 + advLen > totalLen) {
-                    JL_Log.e(logTag, "-isFilterBleDevice- totalLen is error.");
-                    break;
-                }
-                int specialLen = advLen - 1;
-                byte[] specialData = new byte[specialLen];
-                System.arraycopy(scanRecord, index + 2, specialData, 0, specialData.length);
+        // A length of 0 or 1 carries no data. A length of 31 or more cannot fit in a 31-byte
+        // legacy advertising payload together with its length byte. A structure that runs past
+        // the record ends the scan as well, and so does either of the other cases.
+        TagList structures = readTags(scanRecord, false, MAX_LEGACY_ADV_LEN);//剔除干扰包
+        for (TagEntry structure : structures.entries) {
+            if (structure.getType() == 0xFF) {       //advDataType = 255 厂家自定义数据
+                byte[] specialData = structure.value;
+                int specialLen = specialData.length;
+                int advLen = specialLen + 1;
                 // The first two manufacturer bytes are the vendor id, passed to bytesToInt second
                 // byte first; the remaining bytes form the message.
                 if (specialData.length > 2) {
@@ -185,7 +170,7 @@
                     if (messageLen > 0) {
                         if (1 + 2 + messageLen > advLen) {
                             JL_Log.e(logTag, "-isFilterBleDevice- messageLen is over limit.");
-                            break;
+                            return null;
                         }
                         byte[] messageData = new byte[messageLen];
                         System.arraycopy(specialData, 2, messageData, 0, messageData.length);
@@ -210,8 +195,11 @@
                     }
                 }
             }
-            // Skips the length byte plus advLen bytes; advLen 3 at index 0 moves index to 4.
-            index += 1 + advLen;
+        }
+        // The reader stops at a structure that runs past the record; only a manufacturer-data
+        // structure doing so is reported, and only when no earlier structure matched.
+        if (structures.overrunType == 0xFF) {
+            JL_Log.e(logTag, "-isFilterBleDevice- totalLen is error.");
         }
         return null;
     }
@@ -223,21 +211,11 @@
     private static BleScanMessage parseBleScanMsg(byte[] data) {
         if (null == data || data.length <= 0) return null;
         // length,类型,值
-        int index = 0, len;
+        TagList tags = readTags(data, false);
         BleScanMessage message = null;
-        byte[] tagData;
-        len = data.length;
-        while (true) {
-            if (index + 2 > len) break;
-            int tagLen = CHexConver.byteToInt(data[index]);
-            if (tagLen <= 0) break;
-            int tagType = CHexConver.byteToInt(data[index + 1]);
-            tagData = new byte[tagLen - 1];  //去除类型字节所占的字节长度
-            // Unlike parseTargetInfo, a zero-length or overrunning tag discards everything decoded
-            // so far and returns null.
-            if (tagData.length <= 0 || index + 2 + tagData.length > len) return null;
-            System.arraycopy(data, index + 2, tagData, 0, tagData.length);
-            index += 2 + tagData.length;
+        for (TagEntry tag : tags.entries) {
+            int tagType = tag.getType();
+            byte[] tagData = tag.value;
 
             Log.w(logTag, "-parseBleScanMsg- type \uff1a" + tagType + " ,data : " + CHexConver.byte2HexStr(tagData, tagData.length));
             // The message is created on the first well-formed tag, so input holding only unknown
@@ -303,6 +281,9 @@
                     break;
             }
         }
+        // Unlike parseTargetInfo, a zero-length or overrunning tag discards everything decoded so
+        // far and returns null, although the tags before it are still logged and decoded first.
+        if (tags.malformed) return null;
         return message;
     }
 
@@ -320,28 +301,16 @@
             return null;
         JL_Log.d("sen", "coverParamDataToAttrBeans:" + CHexConver.byte2HexStr(data, data.length) + "\t len=" + data.length);
         List<AttrBean> attrBeans = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            if (index >= data.length) break;
-            // Each attribute is [length][type][data], with length counting the type byte. A length
-            // of 1 yields an attribute with empty data. A length of 0, or a last length byte with
-            // no type after it, ends parsing.
-            int len = CHexConver.byteToInt(data[index++]);
-            if (len < 1 || index >= data.length) break;
+        // Each attribute is [length][type][data], with length counting the type byte. A length of
+        // 1 yields an attribute with empty data. A length of 0, or a last length byte with no type
+        // after it, ends parsing. A truncated final attribute is dropped and parsing ends; earlier
+        // attributes are still returned. For example, 03 01 AA BB 01 05 yields type 1 with data
+        // AA BB, then type 5 with empty data.
+        for (TagEntry tag : readTags(data, true).entries) {
             AttrBean attrBean = new AttrBean();
             // The type is kept as the raw signed byte.
-            attrBean.setType(data[index++]);
-            len -= 1;
-            byte[] attrData = new byte[len];
-            // A truncated final attribute is dropped and parsing ends; earlier attributes are
-            // still returned. For example, 03 01 AA BB 01 05 yields type 1 with data AA BB, then
-            // type 5 with empty data.
-            if ((data.length - index) < attrData.length) {
-                break;
-            }
-            System.arraycopy(data, index, attrData, 0, attrData.length);
-            attrBean.setAttrData(attrData);
-            index += attrData.length;
+            attrBean.setType(tag.rawType);
+            attrBean.setAttrData(tag.value);
             attrBeans.add(attrBean);
         }
         return attrBeans;
@@ -393,4 +362,69 @@
         }
         return cards;
     }
+
+    /**
+     * One length-type-value entry read from a payload. The length byte counts the type byte plus
+     * the value bytes, so value holds length - 1 bytes.
+     */
+    private static final class TagEntry {
+        private final byte rawType;
+        private final byte[] value;
+
+        private TagEntry(byte rawType, byte[] value) {
+            this.rawType = rawType;
+            this.value = value;
+        }
+
+        private int getType() {
+            return CHexConver.byteToInt(rawType);
+        }
+    }
+
+    /**
+     * Result of walking a payload: the well-formed entries in order, whether the walk stopped on
+     * a malformed entry, and the type of the entry that ran past the end, or -1 if none did.
+     */
+    private static final class TagList {
+        private final List<TagEntry> entries = new ArrayList<>();
+        private boolean malformed;
+        private int overrunType = -1;
+    }
+
+    private static TagList readTags(byte[] data, boolean allowEmptyValue) {
+        return readTags(data, allowEmptyValue, 0xFF);
+    }
+
+    /**
+     * Walks data as tags of [length][type][value], where the length byte counts the type byte
+     * plus the value bytes. The walk ends quietly when fewer than two bytes remain, on a length
+     * of 0, or on a length above maxTagLen. It ends as malformed on a length of 1 when empty
+     * values are not allowed, or on a tag that runs past the end of data; in the latter case
+     * overrunType holds that tag's type. Entries read before the end are always kept.
+     */
+    private static TagList readTags(byte[] data, boolean allowEmptyValue, int maxTagLen) {
+        TagList result = new TagList();
+        if (null == data) return result;
+        int index = 0;
+        int len = data.length;
+        while (index + 2 <= len) {
+            int tagLen = CHexConver.byteToInt(data[index]);
+            if (tagLen <= 0 || tagLen > maxTagLen) break;
+            int tagValueLen = tagLen - 1;  //去除tag类型所占的长度
+            if (!allowEmptyValue && tagValueLen <= 0) {
+                result.malformed = true;
+                break;
+            }
+            if (index + 2 + tagValueLen > len) {
+                result.malformed = true;
+                result.overrunType = CHexConver.byteToInt(data[index + 1]);
+                break;
+            }
+            byte[] value = new byte[tagValueLen];
+            System.arraycopy(data, index + 2, value, 0, value.length);
+            result.entries.add(new TagEntry(data[index + 1], value));
+            index += 2 + tagValueLen;
+        }
+        return result;
+    }
 }
